Log lines that print a Pack say very little. They show only the pack id and name. The status is a bare integer that has to be looked up against the constants, and modifiedAt is never shown. Yet modifiedAt alone decides whether a pack counts as modified. When a pack's lifecycle goes wrong, such as a stuck download, an unexpected revoke or an update that never triggers, the log cannot explain it. Packs should print with a readable status and their modification time. There should also be a readable explanation of why one pack counts as modified, or not, relative to another.

Today toString returns "Pack [" + packId + ", " + name + "]". The pack manager drives packs through many states: new, download pending, downloading, downloaded, update downloaded, updating, installed, revoke pending and revoked. Those states are plain ints, and some are negative. A pack printed in a log therefore says nothing about where it is in that lifecycle. Even if someone logs getStatus() next to it, the reader sees something like 7 or -1 and has to map it back by hand. The constants are also not declared in numeric order, which makes that lookup error-prone.

The second gap is isModified. It returns compareTo(pack) > 0, and compareTo looks only at modifiedAt. The class comment already warns that equality uses packId while ordering uses modifiedAt. So a boolean "false" in a log could mean "same timestamp", "older timestamp" or "you compared two unrelated packs". A caller that wants to log why an update was or was not picked up has nothing better than that boolean.

I want three things. The first is a way to turn a status int into its constant's name. I make it a static method, because the manager often holds the int separately, for example the old status it compares against the revoke states. I also add an instance convenience for the pack's own status. The second is a richer toString. The third is a method that describes the outcome of the modification check as text.

For the status name I use a switch over the existing constants. They are compile-time constants, so a switch is legal and reads like a table. Any value outside the known set prints as UNKNOWN(n). That keeps a corrupted or future status visible instead of throwing or hiding it. A map would work too, but a switch needs no static initialisation, and the method never returns null for any int.

For toString, I keep the existing prefix and the id and name order, and append status and modifiedAt. A pack with id 5, name "hr", status 1 and modifiedAt 2000 prints "Pack [5, hr]" today. It will print "Pack [5, hr, status=INSTALLED, modifiedAt=2000]". A pack in status -1 shows status=REVOKE_PENDING rather than a bare -1. I leave space, icon and home URL out so the line stays short. Space is usually logged separately by analytics code anyway. The JSON adapter probably serialises fields one by one and does not parse toString. Still, anything that might rely on the exact toString text has to be checked before this goes in. As far as I can tell it is only used in log output.

For the modification explanation, I compute the same compareTo result that isModified uses and print it as a relation. Take this pack at modifiedAt 2000 against another at 1000. isModified gives true, and the description reads "... modifiedAt 2000 > 1000: modified". With equal timestamps the relation is "==" and the verdict is "not modified", which matches the documented strictness of isModified. I call isModified itself for the verdict, so the text can never disagree with the boolean.

Two edge cases matter here. If the two packs have different packIds, the description says so, because comparing unrelated packs is exactly the mismatch the class comment warns about. If the argument is null, isModified would throw a NullPointerException. I do not change that behaviour. The describe method, however, is meant to be called from logging paths, so it returns a "compared with no pack" text rather than throwing.

Nothing else in the class changes. equals, compareTo and isModified keep their results, and all getters and setters stay as they are. The class Javadoc gains a sentence about what toString reports, so the documentation matches the new output.

A test should pin down several things. getStatusName must return the expected name for every one of the ten constants, including the negative ones. An unknown value such as 9 must give "UNKNOWN(9)". toString must match the new format for a sample pack. describeModification must give ">" and "modified" for 2000 against 1000, "==" and "not modified" for equal timestamps, and "<" for the reverse. It must also mention the other id when the packIds differ, and must not throw for null.

@@ -4,7 +4,8 @@
 
 /**
  * Equality uses packId only, while ordering uses modifiedAt only. Two different packs can compare
- * as 0. Negative status values are the revoke states.
+ * as 0. Negative status values are the revoke states. toString reports the id, name, readable
+ * status name and modifiedAt so that log lines show where a pack is in its lifecycle.
  */
 public class Pack implements Comparable<Pack> {
 	
@@ -49,6 +50,37 @@
 	 * Pending installation / update
 	 */
 	public static final int STATUS_UPDATE_DOWNLOADED = 6;
+	
+	/**
+	 * Readable name of a status value, for logs and diagnostics.
+	 * Values outside the known statuses are reported as UNKNOWN(value).
+	 */
+	public static String getStatusName(int status) {
+		switch(status) {
+			case STATUS_NEW:
+				return "NEW";
+			case STATUS_INSTALLED:
+				return "INSTALLED";
+			case STATUS_DOWNLOADED:
+				return "DOWNLOADED";
+			case STATUS_DOWNLOADING:
+				return "DOWNLOADING";
+			case STATUS_UPDATE_PENDING:
+				return "UPDATE_PENDING";
+			case STATUS_UPDATING:
+				return "UPDATING";
+			case STATUS_UPDATE_DOWNLOADED:
+				return "UPDATE_DOWNLOADED";
+			case STATUS_DOWNLOAD_PENDING:
+				return "DOWNLOAD_PENDING";
+			case STATUS_REVOKE_PENDING:
+				return "REVOKE_PENDING";
+			case STATUS_REVOKED:
+				return "REVOKED";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
 	/**
 	 * Pack Identifier
 	 */
@@ -158,6 +190,13 @@
 		return status;
 	}
 
+	/**
+	 * Readable name of this pack's current status, for logs and diagnostics.
+	 */
+	public String getStatusName() {
+		return getStatusName(status);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -194,9 +233,33 @@
 		return (compareTo(pack) > 0);
 	}
 	
+	/**
+	 * Explains the outcome of isModified for logs, for example
+	 * "Pack [...] modifiedAt 2000 > 1000: modified". Mentions a differing packId,
+	 * and does not throw when pack is null.
+	 */
+	public String describeModification(Pack pack) {
+		if(pack == null) {
+			return toString() + " compared with no pack";
+		}
+		int result = compareTo(pack);
+		String relation = (result > 0) ? ">" : ((result < 0) ? "<" : "==");
+		StringBuilder sb = new StringBuilder(toString());
+		if(getPackId() != pack.getPackId()) {
+			sb.append(" against different pack ").append(pack.getPackId()).append(",");
+		}
+		sb.append(" modifiedAt ").append(modifiedAt)
+			.append(" ").append(relation).append(" ")
+			.append(pack.getModifiedAt())
+			.append(isModified(pack) ? ": modified" : ": not modified");
+		return sb.toString();
+	}
+	
 	@Override
 	public String toString() {
-		return "Pack [" + this.packId + ", " + this.name + "]";
+		return "Pack [" + this.packId + ", " + this.name
+				+ ", status=" + getStatusName(this.status)
+				+ ", modifiedAt=" + this.modifiedAt + "]";
 	}
 	
 	@Override
